The parcel layout of UnifiedFilterInfo is spelled out twice: once where an instance is rebuilt from a Parcel and once where it is written. Only a comment keeps the two sequences in step, and since neighbouring fields share a type, a mismatch would compile and quietly swap or shift values. Make the layout something the class states a single time, with reading and writing both following it. The parceled values, their types and their order must stay exactly as they are, the native shader pointers must stay out of the parcel, and subclasses and callers must notice nothing.

UnifiedFilterInfo moves eight values through a Parcel. The protected constructor reads them one statement at a time: the plist directory, the plist file path, the filter id, the child id, the percent, the raw start position, the raw duration and the filter level. writeToParcel then has its own eight statements in the same sequence. The two lists agree today, so nothing is broken at run time; the weakness is that the agreement is kept by hand.

The comment in the constructor admits as much. It says the read order must match writeToParcel exactly and that reordering either side shifts every field after it. That is a rule the compiler knows nothing about. A Parcel is a flat sequence without field names, so whatever is read next is simply whatever was written next, whether or not it is the right thing.

The types make this worse than it first looks. The directory and the path are both strings and sit side by side. The two ids are both ints, and the start position and duration are both longs. Exchanging either side of any of those pairs compiles cleanly and throws nothing when it runs; the object just comes back with two values traded. Such a mistake would most likely surface much later, as a filter that loads the wrong material or covers the wrong part of the timeline.

Take an info whose directory is "/fx", whose path is "/fx/a.plist", with filter id 7, child id 2, percent 0.5, raw start 1000, raw duration 3000 and level 4. Under the present lines the parcel receives "/fx", "/fx/a.plist", 7, 2, 0.5, 1000, 3000, 4, and the constructor hands each back to the field it came from. If somebody exchanged only the first two reads, the rebuilt object would report "/fx/a.plist" as its directory and "/fx" as its file path, while the other six values still looked right.

What I want is for the sequence to exist once, and for the read and the write of a given field to stand next to each other. A private nested enum does that. Each constant of ParcelField stands for one parceled field and carries both its read and its write. The constructor and writeToParcel each become a loop over ParcelField.values(), which returns constants in declaration order, so the declaration is the layout.

With the same example info, the write loop visits PLIST_DIR first and writes "/fx", then PLIST_FILE_PATH and "/fx/a.plist", then FILTER_ID with 7, CHILD_ID with 2, PERCENT with 0.5, RAW_START_POS with 1000, RAW_DURATION with 3000 and FILTER_LEVEL with 4. The calls on the Parcel are writeString twice, writeInt twice, writeFloat, writeLong twice and writeInt, which is what happens now. The read loop makes the matching calls in the same sequence, so all eight values land where they started.

If somebody later exchanges the first two constants, both directions change together and the round trip still returns "/fx" as the directory. The mismatch described above can no longer come from ordering. What remains possible is a constant whose own read and write disagree, but those two bodies are a few lines apart, where a reader sees both at a glance.

I considered a single method that takes the Parcel and a direction flag and, for each field, either writes the value or returns a newly read one. It is shorter, but it would assign every field back to itself while writing. writeToParcel only looks at the object today, and I do not want it to store into fields merely to save space. Separate read and write methods keep each direction doing one thing.

Writing the values under keys, in a Bundle for instance, would also make order irrelevant. But it would change what goes into the parcel, and the layout must not move. CombinedUnifiedFilterInfo extends this class and calls super.writeToParcel before it returns to its own work, so it probably reads its extra values straight after these eight. Keeping the number, types and order of the calls identical means that arrangement needs no attention.

The enum constants reach the private fields directly through the info they are given, not through the getters. That is deliberate, because CombinedUnifiedFilterInfo overrides getPlistFilePath. Going through the getter would put the override's answer into the parcel instead of the stored path. The present code writes the field itself, and the constants do the same. Being nested in the class, they are allowed to touch its private members.

The native shader pointers need care in the wording as much as in the code. They are absent from both sequences today, and they get no constant, so a rebuilt copy still has null pointers. The comments that explain this should now point at the missing constant as the reason. The same goes for the opening description, which presently says the constructor and writeToParcel move the same fields in the same order, and for the note beside the reads, which would no longer describe anything. A short remark where the fields begin should tell whoever introduces a field that it needs a constant if it is to survive parceling.

There is a cost. The enum takes up more room than the sixteen statements it replaces, since every constant spells out two small methods. values() also hands back a fresh array on each call, so each read or write allocates one small array of eight references. Parceling an info is not something I expect in a tight loop, so I prefer that to keeping a shared array beside the enum. I think the extra length is fair, because it buys a layout that cannot drift between its two directions.

Null strings behave as before. A null directory goes through writeString and comes back as null from readString, because those same calls are used. The flags argument is still ignored by writeToParcel. The protected Parcel constructor keeps its signature and so does CREATOR, so subclasses and code that rebuilds an info through the platform compile unchanged. The enum is private and adds nothing to the surface other code can use.

A test should pin two things. The first is a round trip in which all eight values are distinct, above all within each pair of the same type, followed by a check that the pointers of the copy are null even when the source had some. The second is the layout itself: write an info, rewind the parcel and read it by hand as two strings, two ints, a float, two longs and an int. A round trip alone would still pass if both directions were reordered together, and it is the hand-read check that would catch an accidental move of a constant.

@@ -1,8 +1,8 @@
 /*
  * Carries what the native filter needs: the plist file and directory, filter and child ids, a
- * strength percent, a raw-timeline span and a base layer. It is Parcelable, and the constructor
- * and writeToParcel move the same eight fields in the same order. The native shader pointers sit
- * beside these fields, are filled in by UnifiedFilterEditor, and are never parceled.
+ * strength percent, a raw-timeline span and a base layer. It is Parcelable, and ParcelField lists
+ * the eight parceled fields once, in order, for both reading and writing. The native shader
+ * pointers sit beside these fields, are filled in by UnifiedFilterEditor, and are never parceled.
  */
 package com.renvozo.library.editor.filter.unified;
 
@@ -19,6 +19,8 @@
  */
 
 public class UnifiedFilterInfo implements Parcelable{
+    // Every instance field except mShaderPointers has a constant in ParcelField. A new field that
+    // must survive parceling needs one too.
     private String mPlistDir;
     private String mPlistFilePath;
     private int mFilterId;
@@ -39,7 +41,7 @@
     private int mFilterLevel;
 
     /**
-     * Marked transient and left out of the parcel, so a copy rebuilt from a parcel has null
+     * Marked transient and given no ParcelField constant, so a copy rebuilt from a parcel has null
      * pointers, and removing that copy only drops its entry.
      */
     private transient List<Long> mShaderPointers;//for internal usage
@@ -147,29 +149,18 @@
 
     /* Parcelable */
     protected UnifiedFilterInfo(Parcel in) {
-        // The read order must match writeToParcel exactly. Reordering either side shifts every
-        // field after it.
-        mPlistDir = in.readString();
-        mPlistFilePath = in.readString();
-        mFilterId = in.readInt();
-        mChildId = in.readInt();
-        mPercent = in.readFloat();
-        mRawStartPos = in.readLong();
-        mRawDuration = in.readLong();
-        mFilterLevel = in.readInt();
+        // Walks the same constants as writeToParcel, so both sides share one order.
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight fields are written. mShaderPointers is deliberately absent.
-        dest.writeString(mPlistDir);
-        dest.writeString(mPlistFilePath);
-        dest.writeInt(mFilterId);
-        dest.writeInt(mChildId);
-        dest.writeFloat(mPercent);
-        dest.writeLong(mRawStartPos);
-        dest.writeLong(mRawDuration);
-        dest.writeInt(mFilterLevel);
+        // mShaderPointers has no ParcelField constant and is deliberately absent.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     @Override
@@ -193,4 +184,103 @@
         }
     };
 
+    /**
+     * The parcel layout: one constant per parceled field, in parcel order. Moving a constant
+     * changes the layout. The fields are used directly because subclasses may override the getters.
+     */
+    private enum ParcelField {
+        PLIST_DIR {
+            @Override
+            void read(UnifiedFilterInfo info, Parcel in) {
+                info.mPlistDir = in.readString();
+            }
+
+            @Override
+            void write(UnifiedFilterInfo info, Parcel dest) {
+                dest.writeString(info.mPlistDir);
+            }
+        },
+        PLIST_FILE_PATH {
+            @Override
+            void read(UnifiedFilterInfo info, Parcel in) {
+                info.mPlistFilePath = in.readString();
+            }
+
+            @Override
+            void write(UnifiedFilterInfo info, Parcel dest) {
+                dest.writeString(info.mPlistFilePath);
+            }
+        },
+        FILTER_ID {
+            @Override
+            void read(UnifiedFilterInfo info, Parcel in) {
+                info.mFilterId = in.readInt();
+            }
+
+            @Override
+            void write(UnifiedFilterInfo info, Parcel dest) {
+                dest.writeInt(info.mFilterId);
+            }
+        },
+        CHILD_ID {
+            @Override
+            void read(UnifiedFilterInfo info, Parcel in) {
+                info.mChildId = in.readInt();
+            }
+
+            @Override
+            void write(UnifiedFilterInfo info, Parcel dest) {
+                dest.writeInt(info.mChildId);
+            }
+        },
+        PERCENT {
+            @Override
+            void read(UnifiedFilterInfo info, Parcel in) {
+                info.mPercent = in.readFloat();
+            }
+
+            @Override
+            void write(UnifiedFilterInfo info, Parcel dest) {
+                dest.writeFloat(info.mPercent);
+            }
+        },
+        RAW_START_POS {
+            @Override
+            void read(UnifiedFilterInfo info, Parcel in) {
+                info.mRawStartPos = in.readLong();
+            }
+
+            @Override
+            void write(UnifiedFilterInfo info, Parcel dest) {
+                dest.writeLong(info.mRawStartPos);
+            }
+        },
+        RAW_DURATION {
+            @Override
+            void read(UnifiedFilterInfo info, Parcel in) {
+                info.mRawDuration = in.readLong();
+            }
+
+            @Override
+            void write(UnifiedFilterInfo info, Parcel dest) {
+                dest.writeLong(info.mRawDuration);
+            }
+        },
+        FILTER_LEVEL {
+            @Override
+            void read(UnifiedFilterInfo info, Parcel in) {
+                info.mFilterLevel = in.readInt();
+            }
+
+            @Override
+            void write(UnifiedFilterInfo info, Parcel dest) {
+                dest.writeInt(info.mFilterLevel);
+            }
+        };
+
+        abstract void read(UnifiedFilterInfo info, Parcel in);
+
+        abstract void write(UnifiedFilterInfo info, Parcel dest);
+    }
+
 }
